Swapping the database connection of a financial management server is not safe today. All existing connection links are removed before the new one is made. If the registry refuses any step, the error is only logged, and the server can end up with no database connection at all. Re-selecting the connection that is already linked also needlessly unlinks and relinks it, and passing null has no defined meaning. The switch should succeed or leave the links as they were. Re-selecting the current connection should change nothing, and null should clear the connection.

The connection handling rests on registry links. getDatabaseConn asks for the children of type DATABASE_CONN and returns the first one, or null. setDatabaseConn walks those same children, calls removeLink for each, and then calls setLink for the new component. The whole sequence runs inside one try block, and its catch only logs through RegistryLogger.

The weakness is the order of those steps combined with the catch. The first removeLink already changes the registry. So a RegistryException from any later removeLink, or from the final setLink, leaves the server in a state nobody asked for. The old connection is gone, the new one is not there, and the caller never learns of it because the exception is swallowed. The comment in the method admits this: old links can be removed and none set. For a server component whose job depends on reaching its database, that is the worst state to end up in.

Take a server linked to connection A, and a call of setDatabaseConn(B) where the registry rejects the link to B. Today A is removed first, setLink throws, and the error is logged. A later getDatabaseConn sees an empty child collection and returns null. I want that same call to leave A linked, so getDatabaseConn still returns A.

I see two ways to get there. One is to keep the current order and, after a failure, link again whatever was removed. The other is to make the new link first, so the most common failure, a refused new link, happens before anything is touched. I am taking the second order and adding a rollback for the remaining failures. A refused new link then costs nothing. Only a failing removal of an old link needs undoing, and the undo is short: drop the link just made and relink the connections already removed.

For that rollback the method must know exactly what it changed. It keeps a flag for whether it made the new link itself, and a list of the components it actually unlinked. On RegistryException it logs as before, with the same message key. It then hands both to a private helper that removes the added link, if any, and calls setLink again for each removed component. Each step of the restore gets its own try block. A failure to restore one link is logged and the others are still attempted, so the result is as close to the starting state as the registry allows.

Iteration also needs attention. Today the loop iterates the collection returned by getChildren while calling removeLink. If that collection is a live view of the registry's links, which is probably so, removing a link while iterating could upset the iterator. I am giving both methods a snapshot in an ArrayList, built by a small private helper. The loop and the rollback can then change links freely. getDatabaseConn uses the same snapshot and takes element 0, so it keeps returning the first linked connection or null as before.

The second case is re-selecting the current connection. Suppose A is linked and setDatabaseConn(A) is called. Today A is removed and then set again: two registry calls, and a window in which the server has no connection. If setLink fails inside that window, the connection is lost. With the new code, contains on the snapshot finds A, so no setLink is made. The loop skips A because of its equals check, and nothing happens. If several connections are linked and one of them is passed in, the others are removed and the passed one stays.

Null needs a defined meaning. Today setDatabaseConn(null) removes every link and then calls setLink with null, and the outcome depends on how the registry treats a null child. Clearing the connection is the only reading that makes sense, so null now skips the setLink and just removes all linked connections. This is a change callers can notice, and the task names it. The rollback covers it too: if a removal fails, the already removed connections are linked again.

Types need checking. The snapshot items are cast to Component in the loop, as today, and the removed list holds those same objects. In the restore helper I cast them to DatabaseComponent before calling setLink. setDatabaseConn already passes a DatabaseComponent to setLink, and getDatabaseConn already casts these same children to DatabaseComponent, so the cast is as safe as it is now. Removing the added link passes a DatabaseComponent to removeLink. That relies on DatabaseComponent being a Component, which is probably so given that the children are treated as both.

Some things stay as they are. The public signatures of getDatabaseConn and setDatabaseConn do not change, and the method still does not throw. The log message key is the same one used today. The constructors the factory calls are untouched, so both the registry-based and the id-and-name-based creation paths behave as now. Nothing about the property setters, the password handling or the delay accessors is involved.

Comments have to follow the code. The class header says the link is one which setDatabaseConn replaces. It should now also say that a failed replacement puts back the links found on entry, and that null clears them. The comment in getDatabaseConn mentions a successful setDatabaseConn leaving exactly one link. It should instead say that setDatabaseConn leaves the given connection alone or restores what it found. The old warning comment in the loop becomes false and goes away, and a short note on why the new link comes first takes its place. java.util.ArrayList and java.util.List join the imports.

One edge case remains. If a removal fails and then the restore also fails, more than one connection can remain linked, or fewer than before. getDatabaseConn then returns whichever comes first. That is no worse than today, because a double registry failure cannot be repaired from here, and every failure is logged.

A test should pin down four things using a registry that can be told to fail. First, a refused setLink for B leaves A as the result of getDatabaseConn. Second, a refused removeLink of an old connection after B was linked leaves A linked and B unlinked. Third, setDatabaseConn(A) while A is linked makes no registry calls. Fourth, setDatabaseConn(null) leaves getDatabaseConn returning null. A plain successful switch from A to B should still end with B as the only child.

@@ -3,7 +3,8 @@
  * connection child and an encrypted domain user password. The password passes through Encrypter:
  * the setter stores the encrypted form and the getter decrypts it, and each falls back to the raw
  * value when the result is blank. The database connection is kept as a registry link, which
- * setDatabaseConn replaces and getDatabaseConn reads back.
+ * setDatabaseConn replaces (or clears when given null) and getDatabaseConn reads back. When the
+ * registry refuses part of a replacement, the links found before it are put back.
  */
 package com.brinera.hit.registry;
 
@@ -11,8 +12,10 @@
 import com.brinera.hit.registry.utils.RegistryLogger;
 import com.brinera.hit.registry.utils.RegistryMessageKeys;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class FinancialManagementServerImpl extends ComponentImpl
   implements FinancialManagementServer {
@@ -40,12 +43,22 @@
     super(id, name, componentType);
   }
 
-  public DatabaseComponent getDatabaseConn() {
+  /**
+   * Returns a snapshot of the linked database connections, so that links can be changed while
+   * walking it.
+   */
+  private List getLinkedDatabaseConns() {
     Collection dbs = getChildren(ComponentType.DATABASE_CONN);
 
-    // Returns the first linked connection, or null when none is linked; a successful
-    // setDatabaseConn leaves exactly one.
-    return (!dbs.isEmpty()) ? (DatabaseComponent) dbs.iterator().next() : null;
+    return new ArrayList(dbs);
+  }
+
+  public DatabaseComponent getDatabaseConn() {
+    List dbs = getLinkedDatabaseConns();
+
+    // Returns the first linked connection, or null when none is linked; setDatabaseConn either
+    // leaves only the given connection linked or tries to restore the links it found.
+    return (!dbs.isEmpty()) ? (DatabaseComponent) dbs.get(0) : null;
   }
 
   public String getDomainUser() {
@@ -81,23 +94,35 @@
   }
 
   /**
-   * Replaces any linked database connections with the given one.
+   * Replaces any linked database connections with the given one, or removes them all when it is
+   * null. A connection that is already linked is kept as it is. If the registry refuses a change,
+   * the error is logged and the links found on entry are put back.
    */
   public void setDatabaseConn(DatabaseComponent dbComponent) {
+    List dbs = getLinkedDatabaseConns();
+    boolean alreadyLinked = (dbComponent != null) && dbs.contains(dbComponent);
+    boolean newlyLinked = false;
+    List removed = new ArrayList();
+
     try {
-      Collection dbs = getChildren(ComponentType.DATABASE_CONN);
+      // The new link is made first, so a refused link leaves the old ones untouched.
+      if (dbComponent != null && !alreadyLinked) {
+        getRegistryInstance().setLink(this, dbComponent);
+        newlyLinked = true;
+      }
 
       for (Iterator iterator = dbs.iterator(); iterator.hasNext();) {
         Component component = (Component) iterator.next();
 
-        // Old links are removed before setLink so only the given connection remains; a
-        // RegistryException is only logged, which can leave old links removed and none set.
+        if (component.equals(dbComponent)) {
+          continue;
+        }
         getRegistryInstance().removeLink(this, component);
+        removed.add(component);
       }
-
-      getRegistryInstance().setLink(this, dbComponent);
     } catch (RegistryException e) {
       RegistryLogger.error(RegistryMessageKeys.EXCEPTION_WHEN_SETTING_DATABASE_COMPONENT_IN_FM_SERVER, e);
+      restoreDatabaseLinks(newlyLinked ? dbComponent : null, removed);
     }
   }
 
@@ -126,4 +151,28 @@
   public void setWorkingFolder(String value) {
     setPropertyValue(WORKING_FOLDER_PROPERTY, value);
   }
+
+  /**
+   * Undoes a partly applied setDatabaseConn: drops the link it made, if any, and links again the
+   * connections it had already unlinked. Failures here are logged and the remaining steps still run.
+   */
+  private void restoreDatabaseLinks(DatabaseComponent addedLink, List removedLinks) {
+    if (addedLink != null) {
+      try {
+        getRegistryInstance().removeLink(this, addedLink);
+      } catch (RegistryException e) {
+        RegistryLogger.error(RegistryMessageKeys.EXCEPTION_WHEN_SETTING_DATABASE_COMPONENT_IN_FM_SERVER, e);
+      }
+    }
+
+    for (Iterator iterator = removedLinks.iterator(); iterator.hasNext();) {
+      DatabaseComponent component = (DatabaseComponent) iterator.next();
+
+      try {
+        getRegistryInstance().setLink(this, component);
+      } catch (RegistryException e) {
+        RegistryLogger.error(RegistryMessageKeys.EXCEPTION_WHEN_SETTING_DATABASE_COMPONENT_IN_FM_SERVER, e);
+      }
+    }
+  }
 }
